The toolbar's camera, document, picture and whiteboard items look clickable even when no toolbar listener is set, yet their clicks are then silently dropped, so the user taps and nothing happens. These items should appear disabled while there is no listener and become usable as soon as one is set, or disabled again if it is cleared. The document item should still also depend on there being documents. Also, a second createItems call with a narrower mask leaves items from the earlier call being refreshed. Only the items of the latest call should be kept.

Today the toolbar splits its items into two groups. The microphone and hand-up items act on the audio kit directly. The camera, document, picture and whiteboard items do nothing themselves and forward the click to mListener. In onClick the forwarding group sits behind `if (mListener == null) { return; }`, and the comment there says plainly that those clicks are dropped when no listener is set. Nothing tells the user this. The items are built by _item with a click listener and added to the list. The camera, picture and whiteboard items are never touched again after that. The document item is touched only to follow the document count. So a toolbar shown before the conference UI has set its listener offers four buttons that look live and do nothing.

The fix I want is to make the visible state match what a click would do. An item that can only forward to the listener should be disabled while mListener is null and enabled while it is not. That means the state has to be set in two situations: when the items are created, because a listener may already be set, and whenever setConfUIToolbarListener runs, because it may add or clear a listener after the items exist. Today setConfUIToolbarListener only stores the reference, so it has to start refreshing the items too.

To refresh them later I have to keep them. Only mItemBrowseDoc, mItemAudio and mItemHandup are kept now. I add fields for the camera, picture and whiteboard items in the same style, null until createItems makes the item. createItems then assigns the result of _item to them, as it already does for the three existing fields. I considered looping over the returned list and matching ids instead. But the class already has a pattern of named fields that the refresh methods null-check, and following it keeps every refresh method the same shape.

The document item needs a listener and a document. I fold the listener check into TBAntDocChange_OnAntDocOrPageCountChange, so the condition becomes `mListener != null && mTbConfMgr.AntGetDocCount() > 0`. Keeping both conditions in that one method matters. Document-count changes arrive there from the interaction code, and if the listener check lived only in a separate refresh, the next count change would re-enable the item with no listener. The short-circuit also means the document count is not read while there is no listener, which is harmless because the item is disabled either way. The method still returns true in every case, so the caller that drives it on document changes sees no difference in the result.

For the three plain forwarding items I write a small private refresh that walks mItemVideo, mItemSharePic and mItemNewWB, skips nulls, and calls setEnabled with whether a listener is set. At the end it calls TBAntDocChange_OnAntDocOrPageCountChange so the document item is covered too. It mirrors updateAudioItems, which already loops over an array of kept items. setEnabled is what the file already calls on TBMenuItem, so I need no other member of that class. createItems calls this refresh once, just before updateAudioItems. So the document block no longer needs its own immediate call to TBAntDocChange_OnAntDocOrPageCountChange, which would otherwise run that method twice per createItems call. I replace that call with a comment saying the state is set at the end.

The second part concerns the kept fields themselves. The header comment claims that calling createItems again replaces the kept items. That is only true for item types present in the new mask. Calling createItems(5) and then createItems(2) leaves mItemAudio and mItemBrowseDoc pointing at items from the first call. Every user update then selects or unselects that old microphone item, and every document change enables or disables that old document item. With three more fields refreshed from setConfUIToolbarListener, the problem would get worse. So createItems first sets all six kept fields back to null and only then builds the items. This makes the existing comment true in every case, and I reword it to say that a type missing from the new mask is no longer kept.

Here are two worked examples. First, take mask 2 | 4 = 6, no listener, and a document count of 3. Today the camera item is created and never touched, so it stays in whatever state a new TBMenuItem starts in. The document item is enabled because 3 > 0, and tapping either does nothing. With the new lines both items are disabled after createItems. When setConfUIToolbarListener is then called with a listener, the camera item is enabled, and the document item is enabled because 3 > 0. If the count were 0, the document item would stay disabled after the listener arrives, exactly as today's count rule says. Calling setConfUIToolbarListener(null) later disables both again.

Second, take createItems(5) with an audio kit followed by createItems(2). Today the second call returns only the camera item, but updateAudioItems in that same call still sets the selection of the first call's microphone item, and later document changes still reach the first call's document item. With the new lines the second call clears mItemAudio and mItemBrowseDoc first. updateAudioItems then finds both audio fields null and does nothing, and only the new camera item is kept and follows the listener.

I leave the early return in onClick in place. A disabled item normally does not deliver clicks, but the guard costs nothing. An item from an older createItems call still points its click listener at this object, and it would otherwise reach mListener through a null. I reword the comment so it says the items are disabled while no listener is set and that a click that still arrives is dropped.

The microphone and hand-up items are left alone on purpose. They work without a listener, as the header says, so disabling them would take away something that works today. Their selection still comes only from updateAudioItems and the audio kit's mute state. The mAudioModuleKit null case is unchanged: those items are still never created without an audio kit, and the cleared fields stay null.

There are some edge cases to think through. Setting the listener before any createItems call just stores it, and the refresh skips every null field. Calling createItems with mask 0 clears all fields and returns an empty list. Setting the same listener twice repeats the same setEnabled calls, which is harmless. The order of items in the returned list does not change, and neither do ids, icons or labels. Callers keep the same public methods with the same signatures. updateAudioItems and TBAntDocChange_OnAntDocOrPageCountChange are still public and return what they did. The only difference callers will notice is the enabled state of the forwarding items and the dropping of stale kept items, which is what is asked for.

I also update the class Javadoc next to the item bits to say that bits 2, 4, 8 and 16 depend on a listener. I update the header comment to describe the listener-driven state, and the field comment to say createItems resets the fields.

A test should pin down several things. After createItems(2 | 4 | 8 | 16) with no listener, all four items report disabled. After setting a listener they report enabled, except the document item while the document count is 0. Clearing the listener disables them again. A document-count change with no listener set leaves the document item disabled. Calling createItems(5) and then createItems(2) means that a later updateAudioItems or count change no longer touches the first call's items. Clicks on the microphone and hand-up items must still reach the audio kit with no listener set.

@@ -4,7 +4,10 @@
  * set; the video, document, picture and whiteboard items are passed on to the toolbar listener.
  * The conference kit calls updateAudioItems on user updates, and
  * TBAntDocChange_OnAntDocOrPageCountChange sets whether the document item is enabled, so the items
- * those two methods touch are kept in fields. Calling createItems again replaces those kept items.
+ * those two methods touch are kept in fields. The items that need the listener are kept as well:
+ * they are disabled while no listener is set and enabled again as soon as one is. Calling
+ * createItems again replaces all kept items, and an item type missing from the new mask is then
+ * no longer kept.
  */
 package renmelio.sdk.impl;
 
@@ -25,6 +28,8 @@
 /**
  * The conference toolbar. Item bits of createItems: 1 microphone, 2 camera, 4 document browser,
  * 8 share a picture, 16 new whiteboard, 32 hand up (asks the host for the microphone).
+ * Items 2, 4, 8 and 16 hand their clicks to the toolbar listener, so they are disabled while none
+ * is set.
  */
 public final class TBUIConfToolbarModuleKitImpl implements ITBUIConfToolbarModuleKit, View.OnClickListener
 {
@@ -38,11 +43,18 @@
     private ITBUIConfToolbarListenr mListener = null;
     /**
      * Each of these stays null until createItems makes the item, and the refresh methods skip it
-     * while it is null.
+     * while it is null. createItems sets them all back to null before it makes new items, so only
+     * the items of its latest call are kept.
      */
     private TBMenuItem mItemBrowseDoc = null;
     private TBMenuItem mItemAudio = null;
     private TBMenuItem mItemHandup = null;
+    /**
+     * Kept only so that their enabled state can follow the listener; they carry no other state.
+     */
+    private TBMenuItem mItemVideo = null;
+    private TBMenuItem mItemSharePic = null;
+    private TBMenuItem mItemNewWB = null;
 
     public TBUIConfToolbarModuleKitImpl(Context context, TBConfMgr tbConfMgr, ITBAudioModuleKit audioModuleKit)
     {
@@ -55,6 +67,14 @@
     public List<TBMenuItem> createItems(int typesMask)
     {
         List<TBMenuItem> items = new ArrayList<TBMenuItem>();
+        // Items kept from an earlier call are let go first, so that only the items of this call are
+        // refreshed from now on, even for a type this mask leaves out.
+        mItemAudio = null;
+        mItemVideo = null;
+        mItemBrowseDoc = null;
+        mItemSharePic = null;
+        mItemNewWB = null;
+        mItemHandup = null;
         // For example mask 1 | 4 = 5 with an audio kit gives the microphone and document items, in
         // that order.
         if ((typesMask & 1) != 0 && mAudioModuleKit != null)
@@ -63,27 +83,28 @@
         }
         if ((typesMask & 2) != 0)
         {
-            _item(items, R.id.tb_conf_toolbar_id_video, R.drawable.tb_conf_toolbar_sl_video, "视频");
+            mItemVideo = _item(items, R.id.tb_conf_toolbar_id_video, R.drawable.tb_conf_toolbar_sl_video, "视频");
         }
         if ((typesMask & 4) != 0)
         {
             mItemBrowseDoc = _item(items, R.id.tb_conf_toolbar_id_browsedoc, R.drawable.tb_conf_toolbar_sl_browse_doc, "文档");
-            // The new document item gets its enabled state from the current document count right
-            // away.
-            TBAntDocChange_OnAntDocOrPageCountChange();
+            // The new document item gets its enabled state from the listener and the current
+            // document count below, together with the other items that need the listener.
         }
         if ((typesMask & 8) != 0)
         {
-            _item(items, R.id.tb_conf_toolbar_id_sharepic, R.drawable.tb_conf_toolbar_sl_share_pic, "图片");
+            mItemSharePic = _item(items, R.id.tb_conf_toolbar_id_sharepic, R.drawable.tb_conf_toolbar_sl_share_pic, "图片");
         }
         if ((typesMask & 16) != 0)
         {
-            _item(items, R.id.tb_conf_toolbar_id_newwb, R.drawable.tb_conf_toolbar_sl_new_wb, "白板");
+            mItemNewWB = _item(items, R.id.tb_conf_toolbar_id_newwb, R.drawable.tb_conf_toolbar_sl_new_wb, "白板");
         }
         if ((typesMask & 32) != 0 && mAudioModuleKit != null)
         {
             mItemHandup = _item(items, R.id.tb_conf_toolbar_id_handup, R.drawable.tb_conf_toolbar_sl_handup, "举手");
         }
+        // Enables the items that need the listener only if one is set already.
+        _updateListenerItems();
         // Selects the microphone items at once to match the current mute state.
         updateAudioItems();
         return items;
@@ -103,6 +124,25 @@
     public void setConfUIToolbarListener(ITBUIConfToolbarListenr listener)
     {
         mListener = listener;
+        // Items made before the listener was set, or before it was cleared, follow it at once.
+        _updateListenerItems();
+    }
+
+    /**
+     * Enables the items that hand their clicks to the listener while one is set and disables them
+     * while none is; the document item also needs a document to browse.
+     */
+    private void _updateListenerItems()
+    {
+        boolean bEnabled = mListener != null;
+        for (TBMenuItem item : new TBMenuItem[] {mItemVideo, mItemSharePic, mItemNewWB})
+        {
+            if (item != null)
+            {
+                item.setEnabled(bEnabled);
+            }
+        }
+        TBAntDocChange_OnAntDocOrPageCountChange();
     }
 
     @Override
@@ -123,7 +163,9 @@
             mAudioModuleKit.audioInputDeviceMute(false);
             return;
         }
-        // The remaining items need the listener, and clicks on them are dropped when none is set.
+        // The remaining items need the listener. They are disabled while none is set, and a click
+        // that still arrives then, for example from an item of an earlier createItems call, is
+        // dropped.
         if (mListener == null)
         {
             return;
@@ -162,14 +204,18 @@
         }
     }
 
-    /** The document browser is offered while there is something to browse. */
+    /**
+     * The document browser is offered while there is something to browse and a listener to open
+     * it.
+     */
     public boolean TBAntDocChange_OnAntDocOrPageCountChange()
     {
         if (mItemBrowseDoc != null)
         {
-            // For example a count of 0 disables the item and 1 or more enables it; the method
-            // returns true in both cases.
-            mItemBrowseDoc.setEnabled(mTbConfMgr.AntGetDocCount() > 0);
+            // For example, with a listener set a count of 0 disables the item and 1 or more enables
+            // it; with no listener it stays disabled whatever the count. The method returns true in
+            // every case.
+            mItemBrowseDoc.setEnabled(mListener != null && mTbConfMgr.AntGetDocCount() > 0);
         }
         return true;
     }
